On a device with a physical keypad, typing a vehicle logo code and pressing Enter does nothing; only the soft keyboard's Done action submits it. Enter should submit the code just as Done does, once per press, so operators can work without the on-screen keyboard.

The editor listener trims the field text and passes it to processInputData only when actionId equals EditorInfo.IME_ACTION_DONE and the text is not blank. It then returns true whatever happened. Android reports a physical Enter to this same listener with actionId IME_NULL, which is 0, and a non-null KeyEvent. That fails the comparison, yet the press is still consumed, so the operator gets no response at all, not even an error.

I want to widen the condition in the listener rather than attach a separate key listener to the field. The trimming, the blank check and the call to processInputData are already here, and a second listener would have to repeat them. Checking only for IME_NULL would be too loose, because it says nothing about which key was pressed or whether it went down or up. So I look at the event itself: it must be a key-down of Enter or the numeric keypad's Enter. The event is null when the soft keyboard performs Done, so the helper has to accept null, and the Done comparison stays first.

The direction matters because, once the listener consumes the key-down, TextView calls it again for the key-up. Taking both would submit twice for one press. A held key also sends further key-downs, so I accept only repeat count 0. processInputData does begin with RepeatScanUtils.isRepeatScan, but I don't want one key press to depend on how that check decides.

Take a field holding " A1 ". Done passes "A1" on today and still does. Enter arrives as IME_NULL with ACTION_DOWN and repeat count 0: today nothing is passed on, afterwards "A1" is. The matching key-up passes nothing. With only spaces in the field, Enter stays silent, as Done does. A test should pin down one submission for a down and up pair, none for repeats or other keys, and that Done with a null event still works. The return value stays true throughout, and the comment naming Done as the only trigger has to be updated.

@@ -76,9 +76,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String logoNumberStr = v.getText().toString().trim();
-                // Only the Done action with non-blank trimmed text is handled. The listener
-                // returns true for every action, so the IME never handles any action itself.
-                if (EditorInfo.IME_ACTION_DONE == actionId && StringUtil.isNotBlank(logoNumberStr)) {
+                // The Done action and a physical Enter key both submit the trimmed text when it is
+                // non-blank. The listener returns true for every action, so the IME never handles
+                // any action itself.
+                boolean isSubmit = EditorInfo.IME_ACTION_DONE == actionId || isEnterKeyPress(event);
+                if (isSubmit && StringUtil.isNotBlank(logoNumberStr)) {
                     processInputData(logoNumberStr);
                 }
                 return true;
@@ -101,6 +103,18 @@
     @Override
     protected void discernFailure(int result) {
 
+    }
+
+    /**
+     * True only for the first key-down of an Enter key. The key-up and the repeats of a held key
+     * are left out, so one press submits once. The event is null for soft keyboard actions.
+     */
+    private boolean isEnterKeyPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void processInputData(String wayBillNo) {
